Callers asking whether a Slot MO supports a given SU access version must type the version name by hand, and the only guidance is one example in a comment. The slot handler interface should offer the known names, SU_2 and SU_3, so misspellings are caught at compile time. Existing callers must keep working.

The version check identifies an SU access version by a plain string, and the only help a caller gets is the parameter comment, which says "a specific SU access version to query for (e.g. SU_2)". That gives one example and does not mention SU_3, although SubrackMO_Handler already passes the literal "SU_3". Each caller therefore has to know the exact spelling, and the compiler cannot tell a valid name from a slip.

I put the two names on SlotMO_HandlerInterface itself, as SU_VERSION_2 and SU_VERSION_3, because whoever makes the query already holds a reference of that type. A dedicated type for versions would be stricter, but changing the parameter to it would break the caller that passes a string today. A separate query method per version would oblige SlotMO_Handler to implement more methods for no new information. Constants in an interface are implicitly public, static and final, so they ask nothing of implementers and do not depend on a recent language level.

Take a caller that means SU_3 but writes "SU3". Today that compiles, and the mistake only shows at run time, probably as an answer of unsupported, though that depends on the implementation and still has to be checked. With the constants, a slip such as SU_VERSION_33 is rejected by the compiler. A caller that keeps writing "SU_3" passes the same value as SU_VERSION_3, so both forms ask the same question and nobody has to migrate at once.

The parameter comment has to point at the constants, otherwise the next caller will copy a literal again. I word it as "normally" one of the two, since the parameter stays a string and I do not want to claim that other names are refused. A test should pin the values to exactly "SU_2" and "SU_3", because these must match what the implementation compares against. It could also check that the literal and the constant give the same answer for one slot.

@@ -15,6 +15,18 @@
  * 
  */
 public interface SlotMO_HandlerInterface {
+
+	/**
+	 * Name of the SU_2 version of the SU access, to be used when querying
+	 * {@link #isSU_VersionSupported(String, SlotMoSU_Access)}.
+	 */
+	String SU_VERSION_2 = "SU_2";
+
+	/**
+	 * Name of the SU_3 version of the SU access, to be used when querying
+	 * {@link #isSU_VersionSupported(String, SlotMoSU_Access)}.
+	 */
+	String SU_VERSION_3 = "SU_3";
 
 	/**
 	 * Gets the slot MO of any types of PlugInUnitMoSU_Access MOs.
@@ -85,7 +97,9 @@
 	 * given Slot MO.
 	 * 
 	 * @param aVersionSU_Access
-	 *            a specific SU access version to query for (e.g. SU_2)
+	 *            the name of the specific SU access version to query for,
+	 *            normally one of {@link #SU_VERSION_2} and
+	 *            {@link #SU_VERSION_3}
 	 * @param aSU_Access
 	 *            the Slot MO to check.
 	 *
